When the kinship screen opens without a connection, the user can get the same network error message several times in a row. The screen starts a balance check and loads the kinship list more than once at startup, and every failed request reports its own error. Requests that fail together, usually for the same reason, should produce one message. A failure in a later, separate round of loading, such as a manual refresh, must still be reported. The list and the balance notice should otherwise behave exactly as they do today.

Today each request in the presenter reports its own failure. `onKinshipError` calls `view.showKinshipList(null)` and then `showNetworkError(e, R.string.network_error, view)`. `onBalanceError` makes the same `showNetworkError` call. Nothing links the two paths, and nothing links two runs of the list request to each other.

That matters because of how the activity drives the presenter. It calls `start()`, which runs `checkBalance()`. It also calls `loadKinships()` directly and calls `subscribe()`, which calls `loadKinships()` again. When the device is offline, the screen fires three requests, all three fail, and the user sees three copies of the same network error. The message tells the user nothing new after the first one, and stacked toasts or snackbars stay on screen for a long time.

I could stop the duplicate load in the activity, but that only removes one of the three messages. The balance check and the list load are independent requests, and both really do need to run. The duplication belongs to the error reporting, so I want to fix it there: one failure message per round of loading. A time window would also work, but it guesses at how long a request takes. It would also swallow a legitimate message if the user refreshes quickly after an earlier failure.

I define a round as the span during which at least one request is in flight. The presenter keeps a count of pending requests and a flag that records whether an error has already been shown in the current round. Each request increments the count when it is subscribed. It decrements the count when it finishes or is cancelled. When the count returns to zero, the flag is cleared. Both error handlers go through one reporting helper. The helper shows the message only when the flag is clear, and then sets the flag.

Where to decrement is the subtle part. `doOnTerminate` fires before the subscriber's `onError`. If the last pending request decremented there, the flag would be cleared just before its own error arrived, and a duplicate message would appear. `doOnSubscribe(this::showLoading)` takes a no-argument action, which points to RxJava 1. In RxJava 1, `doOnUnsubscribe` runs when the safe subscriber unsubscribes after delivering `onError` or `onCompleted`, so the decrement comes after the error has been reported. It also fires when `mSubscriptions` is cleared while a request is still running. Without that, an unsubscribe during loading would leave the count stuck above zero, and every later error would stay silent. The action runs at most once per subscription. I also never let the count drop below zero, in case that assumption fails somewhere.

The rest of each failure path stays as it is. `onKinshipError` still passes null to `showKinshipList` on every failure, so the refresh spinner always stops, even when the message is suppressed. `doOnSubscribe(this::showLoading)` and `doOnTerminate(this::hideLoading)` keep their order and meaning. The new `doOnSubscribe` hook comes just before them and the `doOnUnsubscribe` hook just after. A balance failure still leaves the notice's visibility untouched. Only the comment on `onBalanceError` changes, to say that its message may be merged with one already shown. The file header currently says that either failure shows a network error message. After this change that is no longer true for every failure, so the header has to say that failures in one round share a single message.

Here is the offline startup example. Under the present code, the balance check, the direct `loadKinships()` and the one from `subscribe()` each fail, and `showNetworkError` runs three times. Under the new code, all three are subscribed from the activity on the main thread before any result arrives, because results are delivered through `applySchedulers`, so the pending count reaches 3. The first failure finds the flag clear, shows the message and sets the flag. Its unsubscribe brings the count to 2. The second and third failures find the flag set and show nothing, apart from the list being told to stop refreshing. After the last unsubscribe the count is 0 and the flag is cleared.

Now the second example. Later the user pulls to refresh, which calls `loadKinships()` once, and that request fails. The count goes from 0 to 1, the flag is clear, the message is shown, and the unsubscribe brings the count back to 0. A separate attempt still gets its own feedback, which a blanket "show once" rule would not give.

There are some mixed cases. The balance request might succeed while a list request fails, or the reverse. In both cases exactly one message appears for the round. An error thrown inside `toVoList`, for example by `KinshipVO.createFrom`, reaches `onKinshipError` through `map`, so it is counted and deduplicated like a transport failure. That matches how it is reported today. All callbacks and the subscribe calls run on the main thread, so plain fields are enough and no synchronisation is needed.

A presenter test with a mocked `UserRepository` and immediate schedulers should pin down three things. First, three failing requests subscribed together produce one `showNetworkError`. Second, a failure in a later round after everything has finished produces another one. Third, clearing `mSubscriptions` while requests are pending does not prevent the next failure from being shown. The test should also check that `showKinshipList(null)` is still called for every failed list load.

@@ -2,7 +2,8 @@
  * Loads the kinship lists and the passenger's balance from UserRepository and hands the results to
  * the view. Each request runs through RxSchedulers.applySchedulers and is added to mSubscriptions,
  * so the view's subscribe and unSubscribe calls bracket it. start() only checks the balance, while
- * subscribe() reloads the list; either failure shows a network error message.
+ * subscribe() reloads the list; a failure shows a network error message, but requests that fail
+ * within the same round of loading share a single message.
  */
 package anda.travel.passenger.module.kinship.list;
 
@@ -25,6 +26,13 @@
     KinshipListContract.View2 view;
     UserRepository userRepository;
 
+    // Requests started but not yet finished or cancelled; a round of loading lasts until this
+    // drops back to zero.
+    private int mPendingRequests;
+    // Set once a failure has been reported in the current round, so that requests failing
+    // together (usually for the same reason) show a single message.
+    private boolean mErrorReported;
+
     @Inject
     public KinshipListPresenter(KinshipListContract.View2 view, UserRepository userRepository) {
         this.view = view;
@@ -46,8 +54,10 @@
         // The loading view shows on subscribe and hides on terminate, which covers both success
         // and error.
         mSubscriptions.add(userRepository.getKinshipList().compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::onRequestStart)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
+                .doOnUnsubscribe(this::onRequestEnd)
                 .map(KinshipListPresenter::toVoList)
                 .subscribe(this::deliverKinships, this::onKinshipError));
     }
@@ -88,13 +98,15 @@
     private void onKinshipError(Throwable e) {
         // Passing null stops the refresh spinner without touching the rows already on screen.
         view.showKinshipList(null);
-        showNetworkError(e, R.string.network_error, view);
+        reportError(e);
     }
 
     @Override
     public void checkBalance() {
         mSubscriptions.add(userRepository.getPassenger()
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::onRequestStart)
+                .doOnUnsubscribe(this::onRequestEnd)
                 .subscribe(this::handleBalance, this::onBalanceError));
     }
 
@@ -105,7 +117,32 @@
     }
 
     private void onBalanceError(Throwable e) {
-        // Only shows a message; the notice keeps whatever visibility it had.
+        // Only reports the failure (merged with any already shown in this round); the notice
+        // keeps whatever visibility it had.
+        reportError(e);
+    }
+
+    private void onRequestStart() {
+        mPendingRequests++;
+    }
+
+    // Runs after the subscriber has handled the result or error, and also when the request is
+    // cancelled, so a pending count never outlives its request.
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            // The round is over; the next failure belongs to a new round and is shown again.
+            mErrorReported = false;
+        }
+    }
+
+    private void reportError(Throwable e) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
         showNetworkError(e, R.string.network_error, view);
     }
 
